The phone-verification step of password recovery lets "下一步" be pressed at any time. An empty code or phone still goes to the next-step handler. Nothing stops a second tap, or the keyboard's done key, while the verification request is still running. A hardware Enter can also reach the handler twice, once on key down and once on key up.

The next action should be available only when both the phone and the code hold real text. It should fire once per keyboard Enter. The screen also needs a way to be marked as submitting through setSubmitting(boolean), so one step cannot be sent twice.

Right now the class builds the layout and then passes data straight through. The next button, mButtonRight, is always enabled once initButtons runs. setOnButtonClick attaches the caller's listener to it without conditions. It also installs an editor-action listener on the code field, which calls l.onClick(null) whenever actionId is IME_ACTION_DONE or IME_NULL. So the step has no notion of whether it is ready to advance, and no notion of whether it is already advancing.

That causes three concrete gaps. The first is incomplete input. The button cannot tell an empty code field from a filled one, so the caller's listener runs on empty input. It probably reads getCode and checks for blanks itself. The second is double submission. Between the tap and the server's answer, the button stays live and so does the done key. The caller has no method here to freeze the step, so it would have to reach in through getRightButton and the edit-text getters and restore each piece by hand.

The third gap is the keyboard path, which is subtler. For a hardware Enter, the editor probably reports IME_NULL together with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. The listener returns false on purpose, as the comment says, so the default handling for the action still runs. That means the key-down call is not consumed and the key-up call arrives as well. The present condition ignores the event entirely, so both calls run l.onClick(null).

I want the next button's enabled state to follow the fields. The most direct route is one TextWatcher registered on both the phone edit text and the code edit text, which re-evaluates the state in afterTextChanged. Typing goes through the watcher. setCode writes with setText, so it goes through the watcher too, and a code filled in programmatically enables the button without extra calls. I also evaluate the state once right after the watcher is attached, so a field that already has content at construction time is reflected. To make that safe, the watcher setup runs in the constructor after initEdits and initButtons, when both the edits and mButtonRight exist.

For "filled" I use getPhone and getCode rather than the raw EditText contents. Those two methods are what the caller reads when it acts on the step. Judging readiness by the same values keeps the button's state and the data the listener receives in agreement. A value counts as blank if it is null or trims to nothing. Null is included because getPhone and getCode come from ProvingPhoneEdits, and I would rather not assume they never return null. A code of three spaces is not a code, so trimming matters.

For the in-flight state I add a public setSubmitting(boolean) and a matching isSubmitting(). While submitting, the method does four things. It disables the back button so the user cannot leave mid-request. It disables the phone and code fields, so the values being verified cannot change under the request. It changes the next button's label to "提交中…". It keeps the next button disabled. When passed false, it re-enables the back button and both fields and puts back "下一步". It then re-runs the same readiness check rather than blindly enabling next: if the caller cleared the code after a failed attempt, next correctly stays off. The enabled state of next is computed in one helper as "not submitting and input complete", so the watcher and setSubmitting can never disagree.

The label "下一步" now appears in initButtons and in the restore path, so I give it a constant next to the id constants, and give "提交中…" one as well. Otherwise the two copies of the string could drift apart.

I considered another way: wrap the caller's listener in a guard that drops clicks while a flag is set, and leave the button visually enabled. That blocks the second tap. But it gives the user no sign that anything is happening, and it does nothing about empty input. Disabling the button uses the platform's own click suppression, which a disabled View already applies. The button's background comes from a drawable named like a selector, so it probably has a disabled look as well. I also considered having the step mark itself as submitting on every next click. It cannot know when the request ends, though, so the caller would still have to clear it. An explicit call from the caller is clearer.

For the keyboard path I change two things and keep the return value false. The action counts only when the event is null or the event is ACTION_UP. Soft-keyboard done actions arrive with a null event, so they still work. A hardware Enter now fires once, on release. The action also only proceeds if mButtonRight.isEnabled(). That makes the keyboard obey exactly the same rules as the button: no firing on empty input and none while submitting. Checking the button's state instead of repeating the conditions keeps a single source of truth. The view argument stays null, as the method's comment already promises callers.

Here is an example. Say the phone field holds "13800000000" and the code field is empty. Under the present lines the next button is enabled, so a tap runs the listener, and pressing done in the code field runs it too. Under the new lines, isInputComplete sees a blank code, so mButtonRight is disabled. A tap does nothing, and done reaches the editor's default handling without calling the listener. As soon as the code becomes "1234", by typing or through setCode("1234"), afterTextChanged re-evaluates and next turns on.

A second example: the code is "1234" and the user presses a hardware Enter in the code field. Today the listener probably runs twice, once for IME_NULL with ACTION_DOWN and once with ACTION_UP, and that can send two verification requests. With the new condition, the ACTION_DOWN call is skipped and only the ACTION_UP call runs l. If the caller responds by calling setSubmitting(true), a second Enter or a tap during the request finds next disabled. The caller then calls setSubmitting(false) when the answer comes back, and next comes back only because "1234" is still there.

The new behaviour has a cost that callers will notice. The next handler no longer runs on blank input, so any "please enter the code" message the handler probably shows in that case will no longer appear. The disabled button takes its place as the cue. Nothing else a caller uses changes shape. getLeftButton, getRightButton, getPhone, getCode, setCode, setProvingListener, setProvingAble, getPhoneEditText and hideAllKeyboard keep their signatures and results. The proving button stays entirely under setProvingAble. I do not touch it from setSubmitting, because the caller already manages it from the phone field and from its countdown logic.

Several comments need updating. The file header now mentions the gating and the submitting state. The setOnButtonClick comment says the keyboard path fires once per action and only while next is enabled. The setCode comment notes that writing the code re-evaluates the next button. The new imports are android.text.Editable and android.text.TextWatcher, placed after the android.graphics import to keep the order.

A test should pin down the following. Next starts disabled with both fields empty. It stays disabled with only the phone filled or only the code filled. It turns on when both hold non-blank text, and whitespace-only text counts as blank. setCode alone can enable it. A simulated IME_NULL with ACTION_DOWN followed by ACTION_UP invokes the listener exactly once, and IME_ACTION_DONE with a null event invokes it once. Neither invokes it while submitting or while input is incomplete. setSubmitting(true) disables the back button and both fields and shows "提交中…". setSubmitting(false) restores "下一步" and re-enables next only if the fields are still complete.

@@ -3,12 +3,15 @@
  * ProvingPhoneEdits block centred above a row of back and next buttons. Data passes through
  * ProvingPhoneEdits: getPhone and getCode read from it, setCode writes into its code field, and
  * the proving listener and enabled state are handed to it. setOnButtonClick sends the next button
- * and the code field's done key to one listener.
+ * and the code field's done key to one listener. The next button is enabled only while both the
+ * phone and the code hold non-blank text, and setSubmitting freezes the step during a request.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +28,13 @@
 	private static final int ID_BUTTON_RIGHT = 1002;
 	private static final int ID_EDITS = 1003;
 
+	private static final String TEXT_NEXT = "下一步";
+	private static final String TEXT_SUBMITTING = "提交中…";
+
 	private Context mContext;
+
+	// True between setSubmitting(true) and setSubmitting(false); keeps next disabled meanwhile.
+	private boolean mSubmitting = false;
 
 	private Button mButtonLeft;
 	private Button mButtonRight;
@@ -39,6 +48,7 @@
 		initEdits();
 		initButtons();
 		initTextView();
+		initInputWatcher();
 	}
 
 	private void initEdits() {
@@ -87,7 +97,7 @@
 		mButtonLeft.setText("上一步");
 		mButtonLeft.setTextColor(Util_2.getColor(mContext, "dcn_title_button_unchoosed"));
 		mButtonLeft.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_select_login_button_lh"));
-		mButtonRight.setText("下一步");
+		mButtonRight.setText(TEXT_NEXT);
 		mButtonRight.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_select_login_button_blue"));
 	}
 
@@ -105,6 +115,46 @@
 		addView(mGetBackText);
 	}
 
+	/**
+	 * Keeps the next button in step with the fields. Typing and setCode both pass through the
+	 * watcher, so the button turns on as soon as the phone and the code are both filled in.
+	 */
+	private void initInputWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		};
+		mProvingPhoneEdits.getPhoneEditText().addTextChangedListener(watcher);
+		mProvingPhoneEdits.getCodeEditText().addTextChangedListener(watcher);
+		updateNextEnabled();
+	}
+
+	private void updateNextEnabled() {
+		mButtonRight.setEnabled(!mSubmitting && isInputComplete());
+	}
+
+	/**
+	 * Judges readiness by the same values the next listener will read through getPhone and getCode.
+	 */
+	private boolean isInputComplete() {
+		return !isBlank(getPhone()) && !isBlank(getCode());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public Button getLeftButton() {
 		return mButtonLeft;
 	}
@@ -115,7 +165,8 @@
 
 	/**
 	 * Both the next button and the code field's done or Enter action invoke l; the keyboard path
-	 * passes null as the view, so l must not depend on its argument.
+	 * passes null as the view, so l must not depend on its argument. The keyboard path follows the
+	 * button: it fires only while next is enabled, and a hardware Enter fires once, on key release.
 	 */
 	public void setOnButtonClick(final View.OnClickListener l) {
 		getRightButton().setOnClickListener(l);
@@ -124,7 +175,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-					l.onClick(null);
+					boolean keyRelease = event == null || event.getAction() == KeyEvent.ACTION_UP;
+					if (keyRelease && mButtonRight.isEnabled()) {
+						l.onClick(null);
+					}
 				}
 				// Returning false leaves the event unconsumed, so the editor's default handling
 				// for the action still runs.
@@ -134,6 +188,25 @@
 	}
 
 	/**
+	 * Marks a verification request as in flight. While submitting, both buttons and both fields are
+	 * disabled and the next button reads 提交中…, so neither a second tap nor the done key can send
+	 * the step twice. Passing false restores the back button, the fields and the 下一步 label, and
+	 * re-enables next only if the phone and the code are still filled in.
+	 */
+	public void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mButtonLeft.setEnabled(!submitting);
+		mProvingPhoneEdits.getPhoneEditText().setEnabled(!submitting);
+		mProvingPhoneEdits.getCodeEditText().setEnabled(!submitting);
+		mButtonRight.setText(submitting ? TEXT_SUBMITTING : TEXT_NEXT);
+		updateNextEnabled();
+	}
+
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
 	 * Only changes the label; getPhone reads the edits, not this text.
 	 */
 	public void setPhone(String phone) {
@@ -157,7 +230,8 @@
 	}
 
 	/**
-	 * Writes straight into the code field, for example to fill in a received code.
+	 * Writes straight into the code field, for example to fill in a received code. Like typing,
+	 * this re-evaluates whether the next button is enabled.
 	 */
 	public void setCode(String code) {
 		mProvingPhoneEdits.getCodeEditText().setText(code);
